When someone adds a template whose local management user name is already used by another template, the request is rejected with only the name they typed. They are left guessing which variant is free, one submission at a time. The rejection should come with a similar name that is not in use, readable by the page as the request attribute suggestedUserName. The error itself should stay the same.

The add action counts the stored LocalManagementUserTemplate objects whose localManagementUserName equals the submitted one, and any count other than zero raises a ValidationException with the key errors.LocalManagementUser.userNameExists and the typed name as its argument. That count matches on the user name alone, so the holder may be a template the person is not thinking about. The action is already able to ask whether a given name is in use, yet it asks only about the one that fails and passes nothing on about names that would work.

I want the same check to answer for a few close variants at the moment of rejection. The simplest predictable scheme is the taken name followed by a number, starting at 2 and stopping at 10. The first candidate with no match goes into the request as suggestedUserName, just before the exception is thrown. Putting the suggestion into the exception's arguments is tempting, but that alters what the error carries, and the message text would have to change for anyone to see it. Renaming the template silently and storing it is worse, because this is a login name and the person should choose it. The page that reopens probably needs a small addition to show the attribute; until it has one, the attribute does no harm.

Since the count is now needed for the submitted name and for each candidate, it belongs in one helper that takes a name and says whether it is in use. The remark about matching across all stored templates moves there with it. The key and argument of the exception stay as they are, and a name that is free goes straight on to the partition mask as it does today.

Take stored templates using admin and admin2, and a submission of admin. Today the count is 1 and the request fails with admin as the only information. With the change it fails the same way, but admin2 is tried and found taken, admin3 is free, and suggestedUserName holds admin3. Submitting admin2 gives admin22, which is a little odd to look at but valid as a suggestion. If all nine candidates are taken, the search gives null, and setting a request attribute to null leaves it absent, so the page simply has nothing to offer.

The bound keeps a rejection to at most nine extra count queries, and accepted submissions pay nothing. The suggestion is not reserved: someone else can take it first, and the next submission is checked afresh anyway. If the form limits the length of user names, a suggestion could exceed that limit by one or two characters, which still has to be checked. A test should pin the admin3 case, the absent attribute when every candidate is taken, the absent attribute for a free name, and the unchanged exception key and argument.

@@ -52,14 +52,13 @@
 						"LocalManagementUserTemplate:" + template.getTemplateName() );
 
 			// Check if the user name for this template is new
-			QueryCriteria query = new QueryCriteria( LocalManagementUserTemplate.class).setExpression(Exprs.eq("localManagementUserName", template.getLocalManagementUserName()));
-			// The count query matches on the user name alone across all stored templates, so a
-			// name used by any existing template rejects the new one.
-			int numObjs = getConfigService().getObjectCount( query );
-
-			if (numObjs != 0)  // This user name is already in use
+			String userName = template.getLocalManagementUserName();
+			if (isUserNameInUse(userName)) {
+				// Offer the page a free name; a null value leaves the attribute unset.
+				request.setAttribute("suggestedUserName", findFreeUserName(userName));
 				throw new ValidationException("errors.LocalManagementUser.userNameExists",
-						new Object [] {template.getLocalManagementUserName()});
+						new Object [] {userName});
+			}
 
 			// Set the partition Mask for the new Template
 			template.setPartitionMask(getUserContainer(request).getCurrentPartition().getPartitionMask());
@@ -79,4 +78,26 @@
 		request.setAttribute("localManagementUserTemplateForm", templateForm);
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * The count query matches on the user name alone across all stored templates, so a name used
+	 * by any existing template is in use.
+	 */
+	private boolean isUserNameInUse(String userName) throws Exception {
+		QueryCriteria query = new QueryCriteria(LocalManagementUserTemplate.class).setExpression(Exprs.eq("localManagementUserName", userName));
+		return getConfigService().getObjectCount(query) != 0;
+	}
+
+	/**
+	 * Tries the taken name followed by 2 to 10 and returns the first one that no template uses,
+	 * or null if all of them are in use.
+	 */
+	private String findFreeUserName(String takenName) throws Exception {
+		for (int suffix = 2; suffix <= 10; suffix++) {
+			String candidate = takenName + suffix;
+			if (!isUserNameInUse(candidate))
+				return candidate;
+		}
+		return null;
+	}
 }
